Service-state monitoring can be switched on but never switched off. Once a caller starts listening, the shared listener stays registered with the telephony service for the life of the process. The last state it recorded also stays in force. If that state was out of service or power off, mobile connections keep being reported as offline even after the caller no longer cares. We need a way to stop monitoring that returns the online check to its default assumption. Callers should also be able to ask whether monitoring is currently active.

Today listenServiceState fetches the TelephonyManager and calls listen with the shared phoneStateListener and LISTEN_SERVICE_STATE. There is no counterpart. The listener's onServiceStateChanged writes sState.getState() into the volatile serviceState field. isConnected checks that field only when the active network is TYPE_MOBILE, and returns true only if the network is connected and serviceState equals STATE_IN_SERVICE. Nothing ever resets the field, and nothing ever calls listen again with a different event mask.

The consequence is concrete. Say the device briefly loses coverage, the listener records STATE_OUT_OF_SERVICE (1), and the screen that started monitoring goes away. With mobile data connected, isConnected still compares 1 against STATE_IN_SERVICE and returns false. That lasts until another callback happens to arrive, and there is no way to detach the listener in the meantime. The field starts at STATE_IN_SERVICE precisely so that an unmonitored device is treated as online. Once monitoring has run, that default is lost for good.

I want a stopListenServiceState(Context) method that mirrors listenServiceState. It calls listen on the same phoneStateListener with PhoneStateListener.LISTEN_NONE, which is the platform's way to unregister. It sets serviceState back to STATE_IN_SERVICE so that the mobile branch of isConnected behaves as it did before any monitoring. A null context does nothing, matching listenServiceState. A failure is caught and logged with the file's LogUtil.logError, in the same style as "Setup Error".

Resetting the field alone is not enough, because a callback already queued on the listener's looper can still run after LISTEN_NONE and overwrite the reset value. So I add a volatile boolean listening. The listener returns early when it is false, before it touches serviceState or logs anything. In the stop method I clear listening and reset serviceState before calling listen. Any late callback is then dropped rather than racing the reset. Even if the unregister call throws, the flag keeps a still-registered listener from changing the state again.

Because the listener now depends on the flag, listenServiceState has to raise it. The registration triggers an immediate callback with the current state, so I set listening to true before calling listen rather than after. Otherwise that first notification could be dropped if it arrives on another thread before the flag is set. If the call throws, I restore the previous value instead of forcing false. A failed re-registration while an earlier one is still active must not silence the working listener. The unused activity parameter and the existing "Setup Error" message stay as they are.

For callers that want to know whether the mobile check reflects live state, a small isListeningServiceState getter returns the flag. It sits next to isConnected and reads only the volatile field, so it is safe from any thread.

I considered making isConnected ignore serviceState whenever listening is false, instead of resetting the field. That splits the same meaning across two places, and isConnected would need to change. Resetting in the stop method keeps isConnected untouched and restores the one invariant the field already had: STATE_IN_SERVICE when nobody is watching. I also considered doing the unregister inside listenServiceState, driven by its boolean parameter. That parameter is documented as unused, and callers probably pass arbitrary values today, so giving it meaning could change their behaviour.

Edge cases: calling stop without ever having called listen just sets the flag to false and the state to STATE_IN_SERVICE, which are already their values. Then listen with LISTEN_NONE is a harmless no-op. Calling listen twice still registers the same static listener, so the existing comment stays true. Calling stop twice is idempotent. Wi-Fi and other non-mobile networks never read serviceState, so they are unaffected. The index into the name array inside the listener is a separate matter, and I leave it alone.

Working through an example: mobile connected, last recorded state STATE_POWER_OFF (3). Today isConnected returns false indefinitely. With the change, after stopListenServiceState the field is 0, and isConnected returns true as long as info.isConnected() is true. A later callback carrying 1 is ignored because listening is false. After listenServiceState is called again, the flag is true, the initial callback writes the real state, and the mobile check is live again.

The header comment describes the listener lifecycle, so I extend it to mention the stop method, the reset, and that callbacks are ignored while not registered. A test should pin down several behaviours: stop resets serviceState so that a connected mobile network reads as online; a callback delivered after stop leaves the state unchanged; listen followed by a callback updates the state again; and the getter reflects each transition. It should also cover a null context for both methods, which must leave everything as it was.

@@ -2,6 +2,8 @@
  * Reads telephony identifiers and reports whether the device is online. listenServiceState
  * registers a shared listener that writes the volatile serviceState field, and isConnected reads
  * that field only for mobile networks; until the listener fires, the field keeps STATE_IN_SERVICE.
+ * stopListenServiceState unregisters the listener and puts the field back to STATE_IN_SERVICE,
+ * and the listener ignores callbacks while monitoring is stopped.
  * Failures are caught and either logged or turned into null or false.
  */
 package jp.co.garleren.rightsmanagement.util;
@@ -20,6 +22,9 @@
 
 	/** サービスステート */
 	private static volatile int serviceState = ServiceState.STATE_IN_SERVICE;
+
+	/** サービスステート検知中かどうか */
+	private static volatile boolean listening = false;
 
 	/**
 	 * デバイスIDを取得する.
@@ -68,12 +73,37 @@
 	public static void listenServiceState(Context context, boolean activity) {
 		// A null context does nothing; each call registers the same static listener.
 		if(context != null) {
+			// Raise the flag first so the callback sent on registration is not dropped.
+			boolean wasListening = listening;
+			listening = true;
 			try {
 				TelephonyManager manager =
 						(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 				manager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 			} catch (Exception e) {
+				listening = wasListening;
 				LogUtil.logError("Setup Error");
+			}
+		}
+	}
+
+	/**
+	 * サービスステートの検知を停止する.
+	 * 停止後はサービスステートを初期値 (STATE_IN_SERVICE) に戻す.
+	 * @param context 親アプリケーションのコンテキスト
+	 */
+	public static void stopListenServiceState(Context context) {
+		// A null context does nothing, so an earlier registration stays in effect.
+		if(context != null) {
+			// Drop callbacks first so that a late one cannot overwrite the reset value.
+			listening = false;
+			serviceState = ServiceState.STATE_IN_SERVICE;
+			try {
+				TelephonyManager manager =
+						(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+				manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				LogUtil.logError("Stop Error");
 			}
 		}
 	}
@@ -111,6 +141,14 @@
 	}
 
 	/**
+	 * サービスステートを検知中かどうかを返す.
+	 * @return 検知中の場合true
+	 */
+	public static boolean isListeningServiceState() {
+		return listening;
+	}
+
+	/**
 	 * PhoneStateListener.
 	 */
 	private static PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -120,6 +158,10 @@
 			// 3.
 			String serviceStates[] = {"STATE_IN_SERVICE", "STATE_OUT_OF_SERVICE",
 					"STATE_EMERGENCY_ONLY", "STATE_POWER_OFF"};
+			// Ignore callbacks that arrive after stopListenServiceState.
+			if(!listening) {
+				return;
+			}
 			// Runs on the listener's thread; the field is volatile, so isConnected sees the new
 			// value.
 			serviceState = sState.getState();
